The password rules disagree with each other. isPasswordValid accepts passwords containing spaces or other unlisted characters. getPasswordInputRegex lets through the very symbols containsIllegalChars rejects. Both should accept only letters, digits and the listed symbols # % * _ : + = @ ! $ & - ( ) .

isPasswordValid runs four "contains" checks. The fourth, specialCharsRegexp, is ".*[a-zA-Z0-9#%*_:+=@!$&\\-().].*". Its class includes letters and digits, so any password that has already passed the lowercase check also passes this one. The check does nothing. The symbol list shows which characters are meant to be allowed, but nothing stops others. "Abcdefg 1" has nine characters, a lowercase letter, an uppercase letter and a digit, so it returns true today even though it contains a space. getPasswordInputRegex has a related problem. The nested bracket merges into the outer class as a union, so the class includes the space and " ^ / ; ' ? ~ { } | < >. That is exactly what containsIllegalChars treats as illegal. "a<b" matches the input regex today.

I want one definition of the allowed characters, used by both methods. I take the set from the existing symbol list: letters, digits and # % * _ : + = @ ! $ & - ( ) . I keep it in a private constant next to isPasswordValid. The fourth check becomes a whole-string match of that class, and I rename it to allowedCharsRegexp so its purpose is clear. getPasswordInputRegex returns "^[" + set + "]+$". I considered keeping the space in the input regex, since the old one had it. But containsIllegalChars rejects spaces, and isPasswordValid should now reject them too, so allowing them in the input regex would recreate the mismatch. I also considered reading the vacuous check as "require one special symbol". The existing comment says "Abcdefg1" passes, and it has no symbol, so that reading contradicts the documented behaviour.

Every character that containsIllegalChars rejects is now outside the allowed set, so the input regex and that method agree. The length and character-kind checks keep their order and results. The new check only adds failures for characters outside the set, such as "Abcdefg 1", "Abcdefg1?" or accented letters like "é", which the class does not cover. String.matches needs a full match, so "[...]*" is enough. The earlier checks already guarantee the password is not empty.

Tests should cover these cases. "Abcdefg1" and "Abcdefg1#" still pass isPasswordValid. "Abcdefg 1" and "Abcdefg1<" now fail. "Abcdef1" still fails on length. For getPasswordInputRegex, "abc!$" matches, while "a<b", "a b" and the empty string do not. Both doc comments need rewriting, since they describe the old acceptance.

@@ -93,14 +93,21 @@
     }
 
     /**
-     * Requires at least one lowercase letter, one uppercase letter and one digit, and a length of
-     * 8 to 30 inclusive: "Abcdefg1" passes, while "Abcdef1" fails at 7 characters.
+     * Letters, digits and the symbols # % * _ : + = @ ! $ & - ( ) . are the only characters a
+     * password may contain.
+     */
+    private static final String PASSWORD_ALLOWED_CHARS = "a-zA-Z0-9#%*_:+=@!$&\\-().";
+
+    /**
+     * Requires at least one lowercase letter, one uppercase letter and one digit, only characters
+     * from the allowed set, and a length of 8 to 30 inclusive: "Abcdefg1" passes, while "Abcdef1"
+     * fails at 7 characters and "Abcdefg 1" fails for its space.
      */
     public static boolean isPasswordValid(String password) {
         String capitalCharsRegexp = ".*[A-Z].*";
         String smallCharsRegexp = ".*[a-z].*";
         String numCharsRegexp = ".*[0-9].*";
-        String specialCharsRegexp = ".*[a-zA-Z0-9#%*_:+=@!$&\\-().].*";
+        String allowedCharsRegexp = "[" + PASSWORD_ALLOWED_CHARS + "]*";
 
         if (!password.matches(smallCharsRegexp))
             return false;
@@ -108,7 +115,7 @@
             return false;
         } else if(!password.matches(numCharsRegexp)) {
             return false;
-        } else if(!password.matches(specialCharsRegexp)) {
+        } else if(!password.matches(allowedCharsRegexp)) {
             return false;
         } else if(password.length()<8) {
             return false;
@@ -121,11 +128,10 @@
 
 
     /**
-     * Java merges the nested bracket into the outer class as a union, so the pattern accepts one
-     * or more letters, digits, spaces or listed symbols, including those that containsIllegalChars
-     * rejects.
+     * Accepts one or more letters, digits or the symbols allowed by isPasswordValid; spaces and
+     * the characters that containsIllegalChars rejects do not match.
      */
     public static String getPasswordInputRegex(){
-        return  "^[a-zA-Z0-9 "+ "[#%*_:+=@!$&\\-().!\"^/;'?~{}|<>]]+$";
+        return  "^[" + PASSWORD_ALLOWED_CHARS + "]+$";
     }
 }
